The click-action dispatcher repeats itself in several places where selectors do the same thing. Selectors 6 and 11 each have a full block that sends the identical event. Case 28 and the default branch are copies of each other. Cases 9 and 10 differ only in the reaction they carry. Cases 3 to 5 differ only in the lookup key. Each copy has to be kept in step with its twin by hand. I want these duplicates collapsed so that each distinct behaviour is written once. Every selector must still send exactly what it sends today.

The invoke method is one large switch over selector. Most branches follow the same pattern: take onEvent, fetch an event object, call the callback with it and return Unit.INSTANCE. Several branches are not merely similar but behave the same. Case 6 and case 11 both send QuizUIEvent.OpenAiAnswerInputClicked.instance, and a comment inside case 11 says so outright. Case 28 and default both send ShopUIEvent.ChooseGradeClicked.instance, and a comment above default says so too. When a comment has to explain that one block equals another, the blocks should not both exist.

There are two more near-duplicates. Cases 9 and 10 each build a new QuizUIEvent.OpenAiUserReactionClicked. The only difference is the UserReaction argument: LIKED for 9 and DISLIKED for 10. Cases 3, 4 and 5 each cast the result of this.onEvent.invoke to ResizableWebView. Here the only difference is the key string: "fillTheBlankContent", "fillTheBlankAnswers" and "complex_question_optional_text". If someone changes how these lookups or reactions are dispatched, they have to find and change every copy.

I could collapse the whole switch. It would pick an event object, then make one call to the callback with one Unit return at the end, and cases 3 to 5 would return early. That is a much larger rewrite of every branch. It also blurs the per-case shape the rest of the file keeps. The duplication I am worried about is the pairs and triples that are the same or nearly the same. So I keep the per-case structure and merge only those groups with shared case labels.

For 6 and 11, I label the case 6 block with both case 6 and case 11 and delete the separate case 11 block. The comment about identical input moves to sit above the shared labels. For 28 and default, I let case 28 fall directly onto the default label, so one body serves both. I rewrite the comment above them to say that unmatched selectors, out-of-range ones included, share case 28. The constructor Javadoc already says a selector of 29 or more, or below zero, behaves exactly like 28, and that stays true.

For 9 and 10, one block under both labels chooses the reaction with this.selector == 9 ? UserReaction.LIKED : UserReaction.DISLIKED. A new event object is still built on each click, so the existing comment about fresh instances stays accurate and stays where it is. The only values that can reach that block are 9 and 10, so the ternary covers exactly those two.

For 3 to 5, I move the three key strings into a private static final String array in the order of the selectors. A single branch under case 3, case 4 and case 5 looks up WEB_VIEW_KEYS[this.selector - 3]. Only 3, 4 and 5 can reach that line, so the index is always 0, 1 or 2 and cannot go out of bounds. The cast to ResizableWebView stays, and so does the comment about ClassCastException for a non-null result of another type and null passing through. The strings are copied character for character, because whatever answers these lookups probably matches on them exactly. The array is private, so nothing outside the class can see or change it.

Two examples show the behaviour is unchanged. With selector 4, the present code calls onEvent with "fillTheBlankAnswers" and returns the cast result. Under the new lines, 4 minus 3 is 1, WEB_VIEW_KEYS[1] is "fillTheBlankAnswers", and the same call and cast happen. With selector 10, the present code sends new OpenAiUserReactionClicked(UserReaction.DISLIKED). Under the new lines, this.selector == 9 is false, so the reaction is DISLIKED and the same event is sent.

Two more cases are worth checking. Selector 11 today sends OpenAiAnswerInputClicked.instance from its own block. It now reaches the case 6 block through the shared label and sends the same instance. Selector 40, or a negative selector, falls to default today and sends ChooseGradeClicked.instance. It still does, and selector 28 now runs that same body. The default body ends without a break, which is harmless because it is the last branch.

Nothing public changes. The selector and onEvent fields, the constructor and the Function0 contract are untouched. Callers such as the action button that passes 13 and the continue button that passes 12 build the object the same way and get the same events, because neither case is touched. The class comment still describes twenty-nine selectors. It called them distinct before this change as well, and the selector count has not changed.

A test should cover each merged group. For every selector from 0 to 28, plus one above 28 and one below zero, it should record the argument passed to a fake callback. For 3, 4 and 5 it should check the exact key string and that a ResizableWebView or null comes back unchanged. For 9 and 10 it should check the reaction inside the fresh event. It should check that 6 and 11 send the same instance, and that 28, 29 and -1 all send ChooseGradeClicked.instance.

@@ -31,6 +31,13 @@
     // Chooses which event is sent to the callback
     public final int selector;
 
+    // Keys looked up by selectors 3, 4 and 5, in that order
+    private static final String[] WEB_VIEW_KEYS = {
+            "fillTheBlankContent",
+            "fillTheBlankAnswers",
+            "complex_question_optional_text"
+    };
+
     /**
      * The type of argument this callback receives depends on selector. Selectors 0 to 13 send
      * QuizUIEvent values, 14 to 17 send ExamSimulatorResultUiEvent values, and 18 sends an
@@ -77,18 +84,16 @@
                 break;
             }
             case 3:
+            case 4:
+            case 5:
                 // Here onEvent works as a lookup from a key to a ResizableWebView. A non-null
                 // result of any other type throws ClassCastException, while null passes through
                 // the cast and is returned as it is.
-                result = (ResizableWebView)this.onEvent.invoke("fillTheBlankContent");
-                break;
-            case 4:
-                result = (ResizableWebView)this.onEvent.invoke("fillTheBlankAnswers");
-                break;
-            case 5:
-                result = (ResizableWebView)this.onEvent.invoke("complex_question_optional_text");
-                break;
-            case 6: {
+                result = (ResizableWebView)this.onEvent.invoke(WEB_VIEW_KEYS[this.selector - 3]);
+                break;
+            // Selectors 6 and 11 share this branch, so they give the callback identical input.
+            case 6:
+            case 11: {
                 callback = this.onEvent;
                 QuizUIEvent.OpenAiAnswerInputClicked event = QuizUIEvent.OpenAiAnswerInputClicked.instance;
                 callback.invoke(event);
@@ -109,27 +114,13 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 callback = this.onEvent;
                 // A new event object is built on every click, unlike the shared instances the
                 // other cases send. Case 9 sends LIKED and case 10 sends DISLIKED.
-                QuizUIEvent.OpenAiUserReactionClicked event = new QuizUIEvent.OpenAiUserReactionClicked(UserReaction.LIKED);
-                callback.invoke(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 10: {
-                callback = this.onEvent;
-                QuizUIEvent.OpenAiUserReactionClicked event = new QuizUIEvent.OpenAiUserReactionClicked(UserReaction.DISLIKED);
-                callback.invoke(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 11: {
-                callback = this.onEvent;
-                // This sends the same event as case 6, so selectors 6 and 11 give the callback
-                // identical input.
-                QuizUIEvent.OpenAiAnswerInputClicked event = QuizUIEvent.OpenAiAnswerInputClicked.instance;
+                UserReaction reaction = this.selector == 9 ? UserReaction.LIKED : UserReaction.DISLIKED;
+                QuizUIEvent.OpenAiUserReactionClicked event = new QuizUIEvent.OpenAiUserReactionClicked(reaction);
                 callback.invoke(event);
                 result = Unit.INSTANCE;
                 break;
@@ -248,15 +239,9 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 28: {
-                callback = this.onEvent;
-                ShopUIEvent.ChooseGradeClicked event = ShopUIEvent.ChooseGradeClicked.instance;
-                callback.invoke(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            // Any selector not matched above, including out-of-range ones, sends
-            // ChooseGradeClicked, the same event as case 28.
+            // Any selector not matched above, including out-of-range ones, shares this branch
+            // with case 28 and sends ChooseGradeClicked.
+            case 28:
             default: {
                 callback = this.onEvent;
                 ShopUIEvent.ChooseGradeClicked event = ShopUIEvent.ChooseGradeClicked.instance;
